The parcel code in ContentData repeats the presence-flag convention for nullable numbers by hand: once when writing and once when reading, for both marks and startTime. Nothing ties these four copies together, so a slip in one of them would shift every later field in the parcel, including in a Progres that embeds a ContentData. Please rework the parcelling so that the convention is defined once and both numbers follow it in both directions. The parcel layout, the field order, the public API and the restored values must all stay exactly as they are.

ContentData has two nullable numbers, marks and startTime, and Parcel's writeDouble and writeLong take plain values, so null needs its own representation. The present code writes an int flag first: 0 means that nothing follows, and 1 means that the value follows. In writeToParcel this is a six-line if/else around marks and a second one of the same shape around startTime. In the private constructor it is a conditional expression that compares parcel.readInt() with 0, again once for each number.

The result is correct today, but the rule exists in four copies that have to agree. A Parcel carries no field names, so a reader that takes one int too many or too few does not fail at that point. It misreads everything after it. The strings provider, providerId, status and type sit between and behind the two numbers, so a mismatch on marks would probably surface as a garbled provider or status, far from its cause. The literals 0 and 1 also say nothing about their meaning by themselves, which is why the code needs comments beside them.

I want one function that writes a nullable number and one that reads it, next to each other, sharing named flag values. writeNullable takes the value and a lambda that writes the non-null case, and readNullable takes a lambda that reads it. The calls then state only what differs between the two fields: writeDouble and readDouble for marks, writeLong and readLong for startTime. The type parameter is bounded by Any, so the write lambda receives a non-null value and needs no assertion or cast.

Parcel also offers writeValue and readValue, which accept null directly. I am not using them, because they put their own type tag in front of the value, and that would change the layout. Parcels are normally short-lived, but nothing in this cleanup calls for a different sequence of entries. Separate functions for Double and Long would keep the layout too, yet they would leave two copies of the flag rule on each side, which is only half the improvement.

Take marks = 7.5 and startTime = null. The present code writes the int 1, then the double 7.5, then provider and providerId, then the int 0 with no long after it. With the new functions, writeNullable(marks) writes VALUE_PRESENT, which is 1, and then 7.5, while writeNullable(startTime) writes VALUE_ABSENT, which is 0, and nothing else. The sequence is the same entry for entry. On the way back, readNullable takes the 1 and calls readDouble, which gives 7.5, and later takes the 0 and returns null without calling readLong.

Zero values deserve a look, because 0 is also the absent flag. For marks = 0.0 the present code writes 1 and then 0.0, and for startTime = 0 it writes 1 and then 0 as a long. The new writer tests the value for null and not for zero, so both still come back as real zeros. The reader keeps the comparison with 0 in its present form, so any non-zero flag still counts as present. I could insist on exactly 1, but that would be a change of behaviour that nobody needs here.

Progres matters because it calls contentData.writeToParcel(parcel, flags) and restores the object through ContentData.CREATOR.createFromParcel(parcel), after reading a flag of its own. Both entry points keep their signatures, and ContentData still consumes exactly the entries it wrote, so whatever follows it in that outer parcel stays aligned. The flag that Progres handles for the whole object is its own affair, and I leave it alone.

The two functions can be private top-level extensions on Parcel. Being top-level, they can be called from the arguments of the delegating this(...) call, where no instance exists yet. Being private, they add nothing to the API of the package. Marking them inline avoids creating a function object for each field. The worked example with 7.5 belongs beside these functions, since that is where the rule is now decided, and the header comment should say where to find it.

A test should write an object, reset the data position and read the entries one by one, so that it pins the layout and not merely the round trip. Useful cases are both numbers set, both null, only one of them null, and both zero. A second test should write a marker int after the object and check that createFromParcel leaves the position right at it, because that is the property an embedding class depends on. These tests need a real Parcel, so they have to run on a device or an emulator, or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries seven optional fields that Gson fills from the JSON keys named in each SerializedName,
  * and lets the object travel through an Android Parcel. writeToParcel and the private parcel
  * constructor form a pair that must write and read the same fields in the same order. Progres
- * relies on this pair too, since it embeds a ContentData inside its own parcel.
+ * relies on this pair too, since it embeds a ContentData inside its own parcel. Both sides handle
+ * nullable numbers through writeNullable and readNullable at the end of this file.
  */
 package com.caldevio.sdk.model.recentlyTakenTests.getRecentTests
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Presence flags that stand in front of every nullable number in the parcel
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class ContentData(
     @SerializedName("endedMethod")
@@ -30,32 +35,20 @@
     // Nullable numbers are stored as a presence flag (0 or 1) followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endedMethod)
-        // For marks 7.5 this writes 1 then 7.5, and for null it writes a single 0 with no double,
-        // so the reader must take the flag first to know whether a value follows.
-        if (marks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(marks)
-        }
+        parcel.writeNullable(marks) { writeDouble(it) }
         parcel.writeString(provider)
         parcel.writeString(providerId)
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
+        parcel.writeNullable(startTime) { writeLong(it) }
         parcel.writeString(status)
         parcel.writeString(type)
     }
@@ -74,3 +67,21 @@
         }
     }
 }
+
+/*
+ * The two functions below decide how a nullable number sits in the parcel and must stay in step.
+ * For 7.5 the writer puts VALUE_PRESENT and then 7.5, and for null it puts VALUE_ABSENT alone,
+ * so the reader must take the flag first to know whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readContent()
+}
